The database tests look rows up by key while only one matching candidate is stored. A query that ignored its account number, order id, contract number, request or schedule id would therefore still pass. We want these tests to prove that each lookup returns the row belonging to its key while other rows are present. Where a lookup can come back empty, an unknown key should give nothing. The same should hold for old rows carried through the app database migration, including status rows, which that test does not check today. Existing checks must stay.

The assertions in this test class show that values survive storage, but they say little about selection. When a table holds one row, a lookup has only one row it can return. If a DAO query lost its condition, or compared the wrong column, the present assertions could still be satisfied. The entities would compare equal because the right row is the only row.

The pending-processing lookup is a concrete example. The present assertion compares `pending` with the result of `observeLatest("order-2")`. Suppose the query returned the first row of the table and never used its argument. With only `order-2` stored it returns `pending`, and the assertion passes. Once `order-3` is stored too, that same query returns the same entity for both ids, so one of the two comparisons fails.

This example also shows why I have to look up both keys. If I checked only the original key after storing a second row, a query that always returns the oldest row would still pass. If I checked only the new key, a query that always returns the newest row would pass. Asking for both rows in turn rules out either behaviour without relying on insertion order.

I considered separate test methods for selection, but the fixtures are already in place in each test, and the values compared are the same ones. Continuing from an existing assertion keeps the round-trip check on a single row intact and then makes the situation harder. A failure in the first part still means that storage is broken, while a failure in the second part points to the lookup condition.

For status rows I store a second entity under account `8000999` and read both accounts again. The first account must give exactly `readStatus`, including the id already assigned to it. The second needs the same treatment as the first, because its id is assigned on saving. I compare it with a copy of `otherStatus` that takes the id which was read back.

The two pending rows come from `pendingEntity`, so they differ only in the order id and the contract number passed to it. I give the second row its own contract number, `8000457`. Every other value is the same in both, so a mix-up cannot be hidden by a tolerant comparison, and a wrong row is unequal as a whole entity.

Notifications need slightly different handling, because `loadReadings` returns a list. Today `saveAll` receives one notification for `8000123`. I pass a second one for `8000999` in the same call, so the existing comparison for `8000123` itself becomes a selection check. A query that ignored the contract number would give the titles `Kosten` and `Abschlag` for `8000999`, where only `Abschlag` is allowed.

A list query can also express the absence of a match clearly, so I ask for `8000000`, which has no notification, and expect a size of 0. I do not add an equivalent check for `observeById` or `observeLatest`. Whether those signal a missing row by null or by an exception depends on their Rx return types, which still have to be checked, and I don't want this test to settle that contract by accident.

The response cache has a compound key, so the second response should be a near miss. I derive its URL from `cached.requestUrl` and change only `isMaloRequest` from `false` to `true`, using OkHttp's URL builder. The path, method and headers stay equal. The stored JSON and the instant differ, so returning the wrong response breaks the equality with `cached` or `otherCached`.

The method and the headers are easier to check through misses. With `POST` in place of `GET`, or with a different `Mandant` value, `find` must return null even though the URL is stored. The helper `offMain` requires a non-null result type, so the null comparison happens inside the lambda and a Boolean comes out. That keeps the blocking call off the main thread without touching the helper.

For schedules, the present code expects `getAll` to return one row, and I keep that assertion before storing the second schedule. Its comment speaks of the one row added in the test, which stops being true, so it has to say that this is the count up to that point. Afterwards ids 3 and 5 must each give their own schedule time and title, id 6 must give null, and the total must be 2. `PersistableBundle` has no value equality, so I compare fields.

The migration test deserves the same rigour, since a migration that rebuilds a table could mix up rows or lose some of them. I write a second pending order, `order-older` with contract `8000790`, and two status rows with ids 11 and 12. After migrating, the second order must keep its contract number and have the same defaults, false and null, for the two newer columns.

I leave `createdAt` out of the hand-written status rows. The column is an integer, but how a `LocalDateTime` is encoded in it is decided by a converter that I would have to check first, and guessing a number would tie the test to a time zone. A null avoids the question, and the property is probably nullable because the version-22 column is. The expected entities therefore have null as their first argument, while json, id, order id and account number are all compared.

What these cases should pin down is the link between a key and its row, before and after migration. I leave meter readings alone, because the only query used for them here returns everything and has no key to verify. No production behaviour changes. If one of the stricter checks fails, that is a real defect in a query or a migration and should be fixed there, not by relaxing the expectation.

@@ -74,12 +74,27 @@
         // copy of the original that takes that id.
         assertEquals(status.copy(id = readStatus.id), readStatus)
 
+        // With a second account stored, each account number must select its own row. Both are read,
+        // because a query that always returns the first or the newest row gets one of them right.
+        val otherStatus = DalmeZoStatusEntity(LocalDateTime.of(2024, 5, 2, 9, 45), "{\"a\":2}", 0, "order-9", "8000999")
+        offMain { database.dao.save(otherStatus); true }
+        assertEquals(readStatus, database.dao.observeById("8000123").subscribeOn(Schedulers.io()).blockingGet())
+        val readOtherStatus = database.dao.observeById("8000999").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(otherStatus.copy(id = readOtherStatus.id), readOtherStatus)
+
         val pending = pendingEntity("order-2", "8000456")
         offMain { database.dao.insertRow(pending) }
         // The whole entity, nulls and flags included, must survive the round trip for this
         // equality to hold.
         assertEquals(pending, database.dao.observeLatest("order-2").subscribeOn(Schedulers.io()).blockingGet())
 
+        // The second order differs only in its order id and contract number. Each order id must
+        // still lead to its own row.
+        val otherPending = pendingEntity("order-3", "8000457")
+        offMain { database.dao.insertRow(otherPending) }
+        assertEquals(pending, database.dao.observeLatest("order-2").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(otherPending, database.dao.observeLatest("order-3").subscribeOn(Schedulers.io()).blockingGet())
+
         val reading = OfflineMeterReadingEntity(LocalDateTime.of(2024, 5, 3, 10, 0), "{\"value\":1234}", "reading-1")
         // The energy DAO returns Rx types, so subscribeOn moves both the insert and the query off
         // the main thread without needing offMain.
@@ -92,7 +107,16 @@
             0, 7, "Kosten", "Deine Kosten steigen", "Mehr", "https://example.org/kosten",
             Instant.ofEpochMilli(1_700_000_000_000), null, "8000123"
         )
-        database.migrationDao.saveAll(arrayListOf(notification)).subscribeOn(Schedulers.io()).blockingAwait()
+        // This one belongs to another contract, so it must not appear in the list read for the
+        // first contract.
+        val otherNotification = AssignedNotification(
+            0, 1, "Abschlag", "Dein Abschlag ändert sich", null, null,
+            Instant.ofEpochMilli(1_700_000_000_000), null, "8000999"
+        )
+        database.migrationDao.saveAll(arrayListOf(notification, otherNotification)).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf("Abschlag"), database.migrationDao.loadReadings("8000999").blockingFirst().map { it.title })
+        // A contract without notifications gets an empty list.
+        assertEquals(0, database.migrationDao.loadReadings("8000000").blockingFirst().size)
         // blockingFirst waits for the first emitted list and ignores any later emissions.
         val stored = database.migrationDao.loadReadings("8000123").blockingFirst()
         // Each loaded row is rebuilt as an AssignedNotification with id 0. This drops the stored
@@ -115,6 +139,23 @@
         // The !! fails the test with a NullPointerException when no cached row matches.
         val found = offMain { database.getCacheDao().find(cached.requestUrl, "GET", cached.requestHeaders, "")!! }
         assertEquals(cached, found)
+
+        // The second response differs from the first only in a query parameter of its URL. Its
+        // content shows which of the two was found.
+        val otherUrl = cached.requestUrl.newBuilder().setQueryParameter("isMaloRequest", "true").build()
+        val otherCached = CachedResponse(
+            otherUrl, "GET", cached.requestHeaders, "",
+            "{\"Vertraege\":[1]}", Instant.ofEpochMilli(1_700_000_060_000)
+        )
+        offMain { database.getCacheDao().insert(otherCached); true }
+        assertEquals(cached, offMain { database.getCacheDao().find(cached.requestUrl, "GET", cached.requestHeaders, "")!! })
+        assertEquals(otherCached, offMain { database.getCacheDao().find(otherUrl, "GET", cached.requestHeaders, "")!! })
+
+        // A stored URL alone is no hit: another method or other headers must find nothing. The
+        // null check stays inside offMain, which returns only non-null values.
+        assertEquals(true, offMain { database.getCacheDao().find(cached.requestUrl, "POST", cached.requestHeaders, "") == null })
+        val otherHeaders = Headers2(listOf("Mandant" to "other"))
+        assertEquals(true, offMain { database.getCacheDao().find(cached.requestUrl, "GET", otherHeaders, "") == null })
         database.close()
     }
 
@@ -131,8 +172,22 @@
         // therefore checked separately instead of comparing the whole entity.
         assertEquals(entity.scheduleTime, read.scheduleTime)
         assertEquals("Zählerstand ablesen", read.notification.getString("title"))
-        // getAll must return exactly the one row added in this test.
+        // getAll must return exactly the one row added so far.
         assertEquals(1, offMain { database.notificationDao().getAll() }.size)
+
+        // With a second schedule stored, each id must give its own time and bundle.
+        val otherBundle = PersistableBundle().apply { putString("title", "Abschlag prüfen") }
+        val otherEntity = ScheduledNotificationEntity(5, LocalDateTime.of(2024, 6, 2, 7, 15), otherBundle, "reminder")
+        offMain { database.notificationDao().add(otherEntity); true }
+        val readAgain = offMain { database.notificationDao().get(3)!! }
+        assertEquals(entity.scheduleTime, readAgain.scheduleTime)
+        assertEquals("Zählerstand ablesen", readAgain.notification.getString("title"))
+        val readOther = offMain { database.notificationDao().get(5)!! }
+        assertEquals(otherEntity.scheduleTime, readOther.scheduleTime)
+        assertEquals("Abschlag prüfen", readOther.notification.getString("title"))
+        // No schedule was added under id 6.
+        assertEquals(true, offMain { database.notificationDao().get(6) == null })
+        assertEquals(2, offMain { database.notificationDao().getAll() }.size)
         database.close()
     }
 
@@ -176,6 +231,17 @@
                 "INSERT INTO DalmeZoStatusPendingProcessingEntity (processState, contractNumber, contractType, orderId, missingMeterNumber, missingPreviousProvider, missingCostumerId, dayUntilDelivery, gasContract, powerContract) VALUES (?, ?, ?, ?, 0, 1, 0, 5, 0, 1)",
                 arrayOf("Lieferung", "8000789", "strom", "order-old")
             )
+            // A second order, so that the migrated rows have to be told apart by their order id.
+            old.execSQL(
+                "INSERT INTO DalmeZoStatusPendingProcessingEntity (processState, contractNumber, contractType, orderId, missingMeterNumber, missingPreviousProvider, missingCostumerId, dayUntilDelivery, gasContract, powerContract) VALUES (?, ?, ?, ?, 1, 0, 0, 9, 0, 1)",
+                arrayOf("Lieferung", "8000790", "strom", "order-older")
+            )
+            // Status rows of two accounts with fixed ids. createdAt stays null, so the test does
+            // not depend on how a date is encoded in the column.
+            old.execSQL(
+                "INSERT INTO DalmeZoStatusEntity (json, id, orderId, contractAccountNumber) VALUES (?, 11, ?, ?), (?, 12, ?, ?)",
+                arrayOf("{\"a\":1}", "order-old", "8000789", "{\"a\":2}", "order-older", "8000790")
+            )
             // Setting the file's user_version to 22 is what makes Room treat the file as version
             // 22 and run its migrations from there.
             old.version = 22
@@ -189,6 +255,20 @@
         // maLoId null.
         assertEquals(false, migrated.missingMaLoId)
         assertEquals(null, migrated.maLoId)
+        // The second old order is still found under its own id and gets the same defaults.
+        val migratedOther = database.dao.observeLatest("order-older").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals("8000790", migratedOther.contractNumber)
+        assertEquals(false, migratedOther.missingMaLoId)
+        assertEquals(null, migratedOther.maLoId)
+        // The status rows keep their ids and contents, and each stays with its own account.
+        assertEquals(
+            DalmeZoStatusEntity(null, "{\"a\":1}", 11, "order-old", "8000789"),
+            database.dao.observeById("8000789").subscribeOn(Schedulers.io()).blockingGet()
+        )
+        assertEquals(
+            DalmeZoStatusEntity(null, "{\"a\":2}", 12, "order-older", "8000790"),
+            database.dao.observeById("8000790").subscribeOn(Schedulers.io()).blockingGet()
+        )
         // Saving and loading a notification shows the migrated database has a working table for
         // it. The hand-written version-22 schema did not create that table.
         val notification = AssignedNotification(0, 1, null, null, null, null, null, null, "8000789")
